The settings helper in this test class can only reach pages below menu entry 33. The GPRS/WLAN page 45 under entry 35 is therefore opened by hand in the radio test, and that path never checks that a settings screen actually appeared. There is also no check that a stored radio choice survives reopening the page and saving it unchanged, and no single place that confirms every known page opens at all. Tests should be able to reach pages under any section with the same check, and these gaps should be covered.

Today `openPage` always walks the same path. It goes to the home screen, presses the left soft key, takes menu entry 3, then entry 33, then each page id it is given, and finally asserts that the current screen is a `SettingsScreen`. Entry 33 is fixed inside the helper, so any page under another section cannot use it. The radio test says as much in a comment: "Page 45 under 35 is opened by hand because openPage starts at entry 33." It then repeats the home, soft key, choose 3, choose 35, choose 45 sequence inline.

That inline copy drops the one safeguard `openPage` gives. After `Phone.choose(45)` nothing confirms that a settings screen is showing before DOWN, FIRE and the left soft key are pressed. If the menu numbering ever shifts, those presses land on some other screen. The GPRS and WLAN asserts then fail, or worse pass, for the wrong reason, and the failure points at stored modes instead of navigation. This is the awkwardness to fix. A maintainer adding a second page under 35, or under any other section, would have to copy the same five lines again.

The small feature I want is a helper that takes the section entry as a parameter, `openPageUnder(int section, int... ids)`. It does exactly what `openPage` does now but chooses `section` where 33 was hard-coded. `openPage` keeps its name and signature, since every test here calls it. It becomes a one-line delegation to `openPageUnder(33, ids)`, so its documented behaviour, "Takes menu entries 3 and 33, then each given page id in order", stays true word for word. For example, `openPage(40, 50)` still produces home, left soft key, choose 3, choose 33, choose 40, choose 50, then the `SettingsScreen` assertion. `openPageUnder(35, 45)` produces home, left soft key, choose 3, choose 35, choose 45, and now also the assertion that the hand-written path lacked.

I considered making `openPage` itself take the section as its first vararg, but that would silently change the meaning of every existing call such as `openPage(40, 50)`. A separate method with an explicit first parameter keeps the old calls intact and makes the section visible at each new call site. An overload `openPage(int section, int... ids)` would be ambiguous with the varargs form for calls like `openPage(38, 43)`, so a distinct name is the only clean option.

A second repetition shows up once the radio page can be opened by the helper. The sequence "some DOWN presses from the first item, FIRE, left soft key" appears in `toggleGeneralOption`, at the start of `pagesSaveTheirOptionsAndLimits`, twice in the radio test, and would appear twice more in the new radio checks. I fold it into `pressFireAndSave(int downs)`. `toggleGeneralOption` keeps its comment that the index counts DOWN presses from the first option and simply passes the index through. The first test passes 1, which is the same single DOWN press it makes today, so its keys and its asserts on `secondGeneralOption` and `MainMenuScreen` do not change. The radio test's comment, "One DOWN and FIRE pick the second choice", remains accurate with `pressFireAndSave(1)`.

With the helper in place, the radio test opens page 43 with `openPage(38, 43)` as before and page 45 with `openPageUnder(35, 45)`. The comment about opening by hand is now false, so it goes. The comment explaining that the one choice sets both GPRS and WLAN mode stays next to its two asserts. The asserts themselves are unchanged: `connectionMode` 2, connection type 2, `gprsMode` 2, `wlanMode` 2.

The name of that test promises that radio pages "keep one choice and store it", but it only checks the value right after a save. What it does not pin down is that a page reopened later shows the stored choice as its selection. If the page always started with the first choice selected, saving it untouched would quietly write mode 1 back. That is a plausible regression for radio pages in particular, because their selection state is rebuilt each time the screen is created. So I add a case that first stores the second choice on both page 43 and page 45. Then it reopens each page and presses only the left soft key, and expects `connectionMode` and the connection type to stay 2, and `gprsMode` and `wlanMode` to stay 2.

That new case has to respect the class comment: the controller and stored settings carry over between tests, and test order is not fixed. So it sets the second choice itself instead of relying on the radio test having run first. Under the current lines, with this case added naively after some other test had stored mode 1, a bare reopen-and-save check would assert 2 against 1 and fail for reasons unrelated to the code under test. Writing the value first makes the case independent of order.

I also want one cheap case that every known page opens as a settings screen. Each existing test opens only the pages it needs. A broken menu entry shows up as a confusing failure halfway through a longer scenario, such as a key press going nowhere or a limit not changing. A dedicated case loops over the page paths the file already uses: 36, 38 then 43, 38 then 44, 40 then 50, 40 then 51, and 42, each through `openPage`. Then it calls `openPageUnder(35, 45)`. The assertion inside the helpers is the whole check, so the case needs no asserts of its own. Passing an `int[]` to the varargs parameter is plain Java, so the table can stay a simple two-dimensional array.

That case must not change stored settings, or it would disturb the tests that read values before changing them. It presses no save key on any page. Each next `openPage` starts with `Phone.home()`, and a final `Phone.home()` leaves the phone on the home screen, as the group test already expects to be able to reach. The usage page 44 is only opened, never saved, so its confirmation dialog is never raised and `bytesSent` is not touched.

Some things stay as they are. The about test, the sync test, the limits tests and the usage test keep their calls and keys. `openPage` still starts from the home screen, and `toggleGeneralOption` still opens page 36 and saves it. No stored format, protocol or setting is changed. Only the test's own navigation is reorganised, and new expectations are added on top.

The class header comment says pages are reached through `openPage`, which always starts from the home screen. That now needs to mention the second route. I reword it to say pages are reached through `openPage` for entry 33 or `openPageUnder` for another section entry, both of which start from the home screen. The remark about carried-over state stays, since the new cases rely on it.

The tests should now pin down four things. Page 45 under section 35 really is a settings screen before keys are sent to it. A stored radio choice on both pages 43 and 45 is kept when the page is reopened and saved unchanged, including the connection's live type. Every page path the file uses still opens as a settings screen. And the existing expectations keep passing with exactly the same key sequences they use today.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings pages with key presses and checks both the live objects and what
  * PathNavigator.readSettings returns, so each change must be saved and not only applied. Pages are
- * reached through openPage, which always starts from the home screen. The controller and the
+ * reached through openPage for entry 33, or openPageUnder for another section entry, both of which
+ * always start from the home screen. The controller and the
  * stored settings carry over between tests, so values are read before they are changed instead of
  * being assumed.
  */
@@ -30,10 +31,18 @@
 	 * screen ends up showing.
 	 */
 	private static void openPage(int... ids) throws Exception {
+		openPageUnder(33, ids);
+	}
+
+	/**
+	 * Takes menu entry 3, then the given section entry, then each given page id in order, and fails
+	 * unless a settings screen ends up showing.
+	 */
+	private static void openPageUnder(int section, int... ids) throws Exception {
 		Phone.home();
 		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
 		Phone.choose(3);
-		Phone.choose(33);
+		Phone.choose(section);
 		for (int i = 0; i < ids.length; i++) {
 			Phone.choose(ids[i]);
 		}
@@ -44,7 +53,15 @@
 	private static void toggleGeneralOption(int index) throws Exception {
 		openPage(36);
 		// The index counts DOWN presses from the first option of the page.
-		for (int i = 0; i < index; i++) {
+		pressFireAndSave(index);
+	}
+
+	/**
+	 * Moves DOWN the given number of times from the first item of the open page, presses FIRE there
+	 * and saves the page with the left soft key.
+	 */
+	private static void pressFireAndSave(int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
 			Phone.press(Canvas.DOWN);
 		}
 		Phone.press(Canvas.FIRE);
@@ -57,9 +74,7 @@
 		// The option one DOWN press below the first must flip in what readSettings returns, and
 		// saving must return to the main menu.
 		boolean vibrate = app.getSettings().secondGeneralOption;
-		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.FIRE);
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		pressFireAndSave(1);
 		assertEquals(!vibrate, PathNavigator.readSettings().secondGeneralOption);
 		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
 
@@ -146,25 +161,50 @@
 		// One DOWN and FIRE pick the second choice, which must be stored as mode 2 and applied to
 		// the connection as well.
 		openPage(38, 43);
-		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.FIRE);
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		pressFireAndSave(1);
 		assertEquals(2, PathNavigator.readSettings().connectionMode);
 		assertEquals(2, app.getConnection().getConnectionType());
 
-		// Page 45 under 35 is opened by hand because openPage starts at entry 33.
-		Phone.home();
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
-		Phone.choose(3);
-		Phone.choose(35);
-		Phone.choose(45);
-		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.FIRE);
-		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		openPageUnder(35, 45);
+		pressFireAndSave(1);
 		// The one choice made on this page is expected to set both the GPRS and the WLAN mode to
 		// 2.
 		assertEquals(2, PathNavigator.readSettings().gprsMode);
 		assertEquals(2, PathNavigator.readSettings().wlanMode);
+	}
+
+	@Test
+	public void radioChoicesSurviveReopeningAndSavingUnchanged() throws Exception {
+		// Stores the second choice on both radio pages first, so the checks below do not rest on
+		// what earlier tests left behind.
+		openPage(38, 43);
+		pressFireAndSave(1);
+		openPageUnder(35, 45);
+		pressFireAndSave(1);
+
+		// Reopening a page and saving it with no other key presses must keep the stored choice
+		// instead of falling back to the first one.
+		openPage(38, 43);
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		assertEquals(2, PathNavigator.readSettings().connectionMode);
+		assertEquals(2, app.getConnection().getConnectionType());
+
+		openPageUnder(35, 45);
+		Phone.press(BaseCanvas.KEY_SOFT_LEFT);
+		assertEquals(2, PathNavigator.readSettings().gprsMode);
+		assertEquals(2, PathNavigator.readSettings().wlanMode);
+	}
+
+	@Test
+	public void everyKnownPageOpensAsASettingsScreen() throws Exception {
+		// openPage and openPageUnder fail on their own unless a settings screen shows, so reaching
+		// each page is the whole check. No page is saved: the next call goes home first.
+		int[][] pages = { { 36 }, { 38, 43 }, { 38, 44 }, { 40, 50 }, { 40, 51 }, { 42 } };
+		for (int i = 0; i < pages.length; i++) {
+			openPage(pages[i]);
+		}
+		openPageUnder(35, 45);
+		Phone.home();
 	}
 
 	@Test
